The indicators manager loses track of subscriptions. Adding a chart that is already registered gives it a new id but leaves the earlier subscription attached, still sending updates under an id that can no longer be removed. On shutdown only the most recently created subscription is released, and finding a chart by id walks every chart on each update.

Each chart should have one live subscription. Adding it again should end the earlier one and drop its data; removing a chart, a failed add, or shutdown should release the subscription concerned. Ids and lookups should otherwise behave as now.

The state for one chart is spread over three tables today. chartIds maps the chart to its id, chartHandlers maps the chart to its ChartSubscriber, and chartData maps the id to its ObjectList. On top of that, currentHandler remembers whichever subscriber was made last. Nothing ties these together, so each method has to keep them in step by hand, and addChart and release do not quite manage it.

The clearest failure is adding the same chart twice. Say chart A goes in first and gets id 1, then goes in again and gets id 2. The second call overwrites the entry in chartHandlers and the entry in chartIds, but nobody calls removeModule for the first subscriber. A now carries two subscribers, and the manager has a reference to only one of them.

From there the first subscription cannot be reached. removeChart(1) asks chartIds.containsValue(1), which is false because A maps to 2, so it returns false. Any list stored under id 1 stays in chartData, and getChartData(1) still returns it, while findChart(1) returns null. The subscriber asks the manager for both on every update, so it goes on sending the old data with no chart beside it.

Shutdown has a related gap. release detaches the handler found for each chart, but calls release only on currentHandler. With A as 1 and B as 2, both are detached and only the subscriber of B is released. A chart that was added twice also keeps its first subscriber attached after the manager is gone, since the table no longer knows about it.

The cure I prefer is to keep one record per chart, holding its id, the chart, the handler and the data, in a table keyed by id. A Registration is then either present as a whole or absent as a whole, and there is one place, its end method, that says what letting go means: remove the module from the chart, then release the handler. That is the order release already follows for the last subscriber, so it is not a new sequence for that class.

I could patch only addChart, by looking up the old handler and detaching it before the overwrite. That would cure the double add, but it leaves the data under the old id, the single currentHandler and the scan in findChart, each needing its own repair. The parallel tables are the common cause, so replacing them is the smaller idea even if it touches more of the class.

chartIds has to survive, because getChartIds hands that table out and the web API handler looks up a chart in it to report the id. I therefore leave it as the map from chart to id, and let the new table serve the other direction. This also turns findChart and removeChart into direct lookups. With fifty charts, the current findChart may compare fifty ids for each update, all while holding the lock; the new one does a single get.

In addChart the order matters. The new subscriber is attached first, and only then do the tables change and the earlier registration end. If addModule throws, the earlier subscription is still whole and still registered, the refused handler is released straight away, and the caller gets -1 through the existing catch. Today a failure at that point leaves the refused handler in chartHandlers in place of the working one.

Repeating the example under the new lines: A goes in as 1, then again as 2. The second call attaches the new subscriber, reads 1 from chartIds, records 2, removes the record for 1 and ends it. getChartData(1) gives null, findChart(1) gives null, removeChart(1) gives false, and A has one subscriber. I do not carry the old data over to id 2, because today the new id also starts without any until setChartData is called.

For release I do not want to call removeModule while holding the manager's lock, since the present loop runs outside it and a chart may well hold a lock of its own while it delivers updates. But that loop walks chartIds unguarded, so a chart added meanwhile can break the iteration or be cleared without being detached. Taking one registration at a time under the lock, ending it outside, and then forgetting it avoids both. A chart that slips in during the loop is picked up by the next round.

Ending before forgetting is deliberate too. If the tables were emptied first, an update arriving in between would reach the listener with a null chart and null data. The present code detaches before it clears, and I keep to that in release and in removeChart alike. Both changes to the tables live in forget, so neither path can drop half a registration.

Two small behaviours need care. setChartData on an unregistered chart fails when the missing id is unboxed and ends up in the error report; I leave that line alone, so it still does. A null list goes into a NullSafeHashtable today, which probably ignores it and keeps what was there, so I skip a null explicitly instead of overwriting the field. The data field is volatile because getChartData reads it without taking the manager's lock. findChart stays synchronized, so an update that comes in on another thread during addChart still waits for the registration to be complete.

The one thing I would check outside this class is what ChartSubscriber does if an update is already under way when it is released. That can happen today only to the last subscriber at shutdown, and it becomes possible on removal and on a repeated add as well. Its release is probably harmless at that point, but it deserves a look, as does whether removeModule picks out exactly the handler it is given when two are briefly attached.

A test should pin down the double add first: different ids, one module left on the chart, the first handler released, nothing stored under the first id, and the second id removable. Next, release with two charts should leave both handlers detached and released and the id table empty. Last, a chart whose addModule throws should yield -1, have its new handler released, and keep any earlier registration working under its old id.

@@ -4,12 +4,9 @@
 import CVS.collections.NullSafeHashtable;
 import CVS.collections.ObjectList;
 import CVS.chart.AbstractChart;
-import CVS.chart.DataSetListener;
 import CVS.util.ErrorReporter;
 
 import java.util.Hashtable;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Provides an indicator updates management dispatcher.
@@ -19,11 +16,8 @@
 	// a map of charts and their IDs
 	private Hashtable chartIds;
 
-	// a map of charts to their handlers
-	private Hashtable chartHandlers;
-
-	// a map of chart ids to their data
-	private Hashtable chartData;
+	// a map of chart ids to their registrations
+	private Hashtable registrations;
 
 	// the object used to interact with clients
 	private ChartUpdateListener host;
@@ -31,15 +25,11 @@
 	// the next allocated chart id
 	private volatile int nextId = 0;
 
-	// the most recently created chart listener
-	private ChartSubscriber currentHandler;
-
 	// Create the object instance.
 	public IndicatorsManager(final ChartUpdateListener initHost) {
 		host = initHost;
 		chartIds = new NullSafeHashtable();
-		chartHandlers = new NullSafeHashtable();
-		chartData = new NullSafeHashtable();
+		registrations = new NullSafeHashtable();
 	}
 
 	// Release the object.
@@ -53,32 +43,10 @@
 		// release the update data
 		host = null;
 
-		if (chartIds != null) {
-			// release all registered handlers
-			for (Map.Entry entry : (Set<Map.Entry>) chartIds.entrySet()) {
-				AbstractChart tradedAsset = (AbstractChart) entry.getKey();
-				if (chartHandlers != null) {
-					tradedAsset.removeModule((ChartSubscriber) chartHandlers.get(tradedAsset));
-				}
-			}
-		}
-
-		// update synch with addChart
-		synchronized (this) {
-			if (chartData != null) {
-				chartData.clear();
-			}
-			if (chartIds != null) {
-				chartIds.clear();
-			}
-			if (chartHandlers != null) {
-				chartHandlers.clear();
-			}
-
-			// release the last created listener
-			if (currentHandler != null) {
-				currentHandler.release();
-			}
+		// end the registrations one at a time, outside the lock, until none is left
+		for (Registration next = anyRegistration(); next != null; next = anyRegistration()) {
+			next.end();
+			forget(next);
 		}
 		super.release();
 	}
@@ -91,13 +59,25 @@
 				// increment the id
 				nextId++;
 				// create a listener for the chart updates
-				currentHandler = new ChartSubscriber(this, host, nextId);
-				// add it to the handlers
-				chartHandlers.put(tradedAsset, currentHandler);
-				// attach updates
-				tradedAsset.addModule(currentHandler);
-				// add to map
+				Registration added = new Registration(nextId, tradedAsset, new ChartSubscriber(this, host, nextId));
+				// attach updates, a handler the chart refuses is released at once
+				boolean attached = false;
+				try {
+					tradedAsset.addModule(added.handler);
+					attached = true;
+				} finally {
+					if (!attached) {
+						added.handler.release();
+					}
+				}
+				// add to the maps, the new id replaces an earlier one
+				Integer earlierId = (Integer) chartIds.get(tradedAsset);
 				chartIds.put(tradedAsset, nextId);
+				registrations.put(nextId, added);
+				// end the earlier registration of the same chart
+				if (earlierId != null) {
+					((Registration) registrations.remove(earlierId)).end();
+				}
 				return nextId;
 			}
 		} catch (Throwable error) {
@@ -113,7 +93,10 @@
 			synchronized (this) {
 				// add this to the table
 				int id = (Integer) chartIds.get(tradedAsset);
-				chartData.put(id, list);
+				// a null list leaves the stored data as it is
+				if (list != null) {
+					((Registration) registrations.get(id)).data = list;
+				}
 			}
 
 		} catch (Throwable error) {
@@ -129,8 +112,8 @@
 	// Returns the indicator data.
 	public ObjectList getChartData(Integer chartId) {
 		// This read takes no lock.
-		ObjectList data = (ObjectList) chartData.get(chartId);
-		return data;
+		Registration registration = (Registration) registrations.get(chartId);
+		return registration != null ? registration.data : null;
 	}
 
 	// Remove a registered chart.
@@ -139,17 +122,12 @@
 			// synch with release()
 			synchronized (this) {
 				// check if the chart is registered
-				if (chartIds.containsValue(chartId)) {
-					// get the traded asset
-					AbstractChart tradedAsset = findChart(chartId);
+				Registration registration = (Registration) registrations.get(chartId);
+				if (registration != null) {
 					// remove the updates
-					tradedAsset.removeModule(((DataSetListener) this.chartHandlers.get(tradedAsset)));
+					registration.end();
 					// remove the chart from the tables
-					synchronized (this) {
-						this.chartData.remove(chartId);
-						this.chartHandlers.remove(tradedAsset);
-						this.chartIds.remove(tradedAsset);
-					}
+					forget(registration);
 					return true;
 				}
 			}
@@ -161,12 +139,40 @@
 
 	// Finds a chart given its id.
 	final synchronized AbstractChart findChart(Integer chartId) {
-		for (Map.Entry entry : (Set<Map.Entry>) chartIds.entrySet()) {
-			if (((Integer) entry.getValue()).equals(chartId)) {
-				return (AbstractChart) entry.getKey();
-			}
+		Registration registration = (Registration) registrations.get(chartId);
+		// Returns null when no chart has the id.
+		return registration != null ? registration.chart : null;
+	}
+
+	// Returns one of the current registrations, or null when none is left.
+	private synchronized Registration anyRegistration() {
+		return registrations.isEmpty() ? null : (Registration) registrations.values().iterator().next();
+	}
+
+	// Removes a registration from the tables.
+	private synchronized void forget(Registration registration) {
+		registrations.remove(registration.id);
+		chartIds.remove(registration.chart);
+	}
+
+	// All that is held for one registered chart.
+	private static class Registration {
+		final int id;
+		final AbstractChart chart;
+		final ChartSubscriber handler;
+		// read without the manager's lock
+		volatile ObjectList data;
+
+		Registration(int id, AbstractChart chart, ChartSubscriber handler) {
+			this.id = id;
+			this.chart = chart;
+			this.handler = handler;
 		}
-		// Returns null when no chart has the id.
-		return null;
+
+		// Stops the updates and releases the handler.
+		void end() {
+			chart.removeModule(handler);
+			handler.release();
+		}
 	}
 }
